The welfare settings store already keeps a share-PK counter and a video-watch counter, and it can zero both of them, but nothing can read either value or record a new share or a new watched video. Any screen that wants to cap or show these daily counts must keep its own copy, which drifts from the stored one after a reset. The store should let callers read both counters, set them to an exact value, and count one more share or video with the new total handed back. Concurrent counting within the app should lose no step.

The class is a thin wrapper over one private SharedPreferences file. For the coin rate, coin total, today's coins and the sign switch it offers a getter with a default and an update method that writes one key with apply(). Two further keys, SHARE_PK_NUMBER and WATCH_VIDEO_NUMBER, are declared, and resetNumber writes zero to both in one edit. That is the only place those keys are touched, so the counters can be cleared but never read, set or advanced through this class.

That half-finished state is the gap. A caller that limits how many times a user may share a PK or watch a reward video has no way to ask the store for the current count. It would have to hold the number elsewhere, and then resetNumber zeroes a value that the caller's copy knows nothing about. Today, with SHARE_PK_NUMBER stored as 2, no method here returns 2. If the key is absent, nothing returns 0 either. The value is simply out of reach.

I want the two counters to follow the same pattern the coin values already use. getSharePkNumber and getWatchVideoNumber read the key through the application context and fall back to 0, the same default getCoinNumber and getCoinTodayNumber use and the value resetNumber writes, so a fresh install and a freshly reset store read alike. updateSharePkNumber and updateWatchVideoNumber overwrite the stored value, with the same null check on the editor and the same apply() as updateCoinTodayNumber. A server that reports an authoritative count can be mirrored directly.

Overwriting alone is awkward for the most common event, though, which is "the user just watched one more video." With only a getter and a setter, every call site has to read, add one and write back, and two call sites doing that at once can both read 4 and both write 5. So I also provide increaseSharePkNumber and increaseWatchVideoNumber, which read the current value, add one, store it and return the new total. With the key stored as 2, increaseSharePkNumber writes 3 and returns 3. With the key absent, it reads the default 0, writes 1 and returns 1.

On guarding the increment, the class comment says instances hold no state, and each caller builds its own new CommonConfiguration. Synchronizing on the instance would therefore protect nothing. I lock on CommonConfiguration.class instead, so every instance in the process shares the one lock. That works because apply() updates the in-memory map before it returns, as the header already says, so the next locked read sees the previous write even while the disk write is still pending. I do not switch to commit() for this. It would block on disk for no gain, and it would break the pattern every other write in the file follows.

I keep the editor null check in the increment methods for consistency. If edit() ever gave null, the method returns the unchanged current value rather than a total that was never stored, so the returned number always matches what a getter would report. Returning the total at all saves the caller a second read, and it is the number the caller needs to compare against a daily limit.

I leave the key names and the file name as they are. Saved data already sits under those exact strings, and resetNumber writes those keys, so renaming would orphan existing counts. Nothing about the coin methods changes. The lines that set the rate, the coin total and today's coins, and the ones that read the rate back, keep compiling and keep getting exactly what they get now. resetNumber keeps its single edit over both counters, and its doc comment stays true, because it still leaves the coin totals and the rate untouched.

The class header describes getters and update methods writing one value with apply(). Both new kinds of method still fit that description, but the increment's read-then-write and its process-wide lock are a new behaviour a reader should know about. I add a sentence there saying that the counter increments are serialized across instances and that apply() is what makes the locked read see the last write.

A test on a Robolectric context, or any real Context, should pin down the following. Both getters return 0 on an empty file. updateWatchVideoNumber with 7 makes getWatchVideoNumber return 7. increaseWatchVideoNumber after that returns 8 and the getter agrees. resetNumber brings both counters back to 0 while getCoinNumber keeps its value. The two counters must not bleed into each other: increasing the share count leaves the video count alone.

A threaded test is also worth having. It runs many increments from several threads, each on its own new CommonConfiguration, and checks that the final count equals the number of calls. That is the case the class-level lock exists for, and it would fail with an instance-level lock. It only covers one process. Separate processes sharing the file are outside what SharedPreferences promises, and I do not try to handle them.

@@ -3,7 +3,10 @@
  * the constants below. Each getter opens the file through the application context and falls back
  * to a default when the key is absent. Each update method writes one value with apply(), which
  * updates memory at once and disk in the background, so a getter called right after sees the new
- * value. Instances hold no state, so every instance reads the same data.
+ * value. Instances hold no state, so every instance reads the same data. The share-PK and
+ * video-watch counters can also be advanced by one; those increments lock on the class rather
+ * than the instance, and because apply() updates memory at once, the next locked read always
+ * sees the previous write.
  */
 package com.syvotia.task.common;
 
@@ -35,6 +38,14 @@
 
     public int getCoinTodayNumber(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(WELFARE_COIN_TODAY_NUMBER, 0);
+    }
+
+    public int getSharePkNumber(Context context) {
+        return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(SHARE_PK_NUMBER, 0);
+    }
+
+    public int getWatchVideoNumber(Context context) {
+        return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(WATCH_VIDEO_NUMBER, 0);
     }
 
     public boolean getSignSwitch(Context context) {
@@ -87,6 +98,24 @@
         editor.apply();
     }
 
+    public void updateSharePkNumber(Context context, int number) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(SHARE_PK_NUMBER, number);
+        editor.apply();
+    }
+
+    public void updateWatchVideoNumber(Context context, int number) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(WATCH_VIDEO_NUMBER, number);
+        editor.apply();
+    }
+
     public void updateSignSwitch(Context context, boolean switchValue) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         if (editor == null) {
@@ -96,5 +125,33 @@
         editor.apply();
     }
 
+    /**
+     * Counts one more share PK and returns the stored total afterwards.
+     */
+    public int increaseSharePkNumber(Context context) {
+        return increaseNumber(context, SHARE_PK_NUMBER);
+    }
+
+    /**
+     * Counts one more watched video and returns the stored total afterwards.
+     */
+    public int increaseWatchVideoNumber(Context context) {
+        return increaseNumber(context, WATCH_VIDEO_NUMBER);
+    }
+
+    private int increaseNumber(Context context, String key) {
+        synchronized (CommonConfiguration.class) {
+            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            int current = preferences.getInt(key, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor == null) {
+                return current;
+            }
+            editor.putInt(key, current + 1);
+            editor.apply();
+            return current + 1;
+        }
+    }
+
 
 }
